On the seller's order edit screen, the title-bar confirm action works even when the order detail has not been shown. If loading fails or returns no data, the page stays hidden and the only way to try again is to leave and reopen it. Tapping confirm meanwhile can still submit an adjustment for an order the seller never saw.

Wanted: confirm submits only once the detail is on screen. After a failed or empty load, confirm loads the detail again. Taps during a running load or submission do nothing, so no duplicate requests go out.

The activity sets the layout in onCreate, creates its five helpers and adds a title-bar action that calls confirmOrderUpdate. It then calls loadOrderDetail. That method shows the loading UI, hides rootLayout and calls Net.sellerOrderDetail. On success with non-null data it binds all sections and reveals the root. On failure, or success with null data, it only calls dismissAll, so the page stays hidden.

The gap is that confirmOrderUpdate has no idea whether a detail ever arrived. It reads moneyBinder.getPlusText and getMinusText and opens the confirm popup whenever at least one is empty. Before a detail is bound, the money fields are probably empty, so both texts are likely empty. The popup appears and, on confirm, submitOrderUpdate sends both texts for an order the seller cannot see. The title bar is not part of rootLayout, so hiding the content does not hide the action.

There is also no recovery path after a failed load. Nothing in the class calls loadOrderDetail a second time, so a network hiccup leaves the screen blank until the user backs out. Submission has a similar weakness. Nothing in the class stops a second sellerOrderUpdate from being sent while the first is still in flight. One example is a popup confirmation arriving again before the progress dialog takes over the screen.

I want the screen to remember the detail it is showing. I will keep a field holding the last OrderDetail that actually arrived with data. It is set in onSuccess right before the sections are bound, and it stays null after a failure or an empty body. With that field, confirmOrderUpdate has a clear test. A null detail means the page is not ready, so the tap starts a new load instead of opening the popup. A non-null detail means the old path runs exactly as before.

Reusing the confirm action as the retry trigger fits what the class already has. I could add a second title-bar action or a retry view, but both need new text or layout resources that this class does not define. The existing action already carries the sure label and the seller will naturally tap it. Turning a dead submission into a reload is the least surprising result. I also considered retrying automatically inside onFailed. An endless retry loop on a persistently failing request would be worse than waiting for a tap, so I reject that.

Since a reload can now be started by a tap, loadOrderDetail needs to protect itself against overlap. A boolean marks a running load. It is set before showLoading and cleared first thing in both onSuccess and onFailed. If loadOrderDetail is entered while it is set, it returns at once. A confirm tap during the initial load therefore does nothing, and no second request races the first.

Submission gets the same kind of flag. It is set in submitOrderUpdate before showProgressDialog, and a second call while it is set returns immediately. It is cleared in the unsuccessful-response branch and in onFailed, alongside the existing dismissAll, so the seller can try again after a failure. On a successful response I leave it set. The page posts the OrderChangedEvent and calls back(), and nothing more should be sent in the moment before it closes. confirmOrderUpdate also checks the flag so a tap during submission opens no popup.

onGoodsDelete receives an updated OrderDetail from the goods section and rebinds only the money section. The remembered detail should follow that, so I store the incoming object there as well. I only store it when it is non-null. That keeps the readiness signal from being cleared by a deletion callback. The money binder still gets exactly what it got before, including a null if one is ever passed, because its call is unchanged.

The reload path has one subtlety. loadOrderDetail hides rootLayout at the start of every call, which would wipe a visible page if it reran after a good load. It cannot rerun then, because confirmOrderUpdate only reloads while the remembered detail is null, and in that state the root is already hidden. So a reload never throws away text the seller typed into the money fields.

Example one is order 42 whose first detail request fails. Today the page stays blank, and tapping sure probably opens the update popup because both fields read empty. Confirming then calls Net.sellerOrderUpdate for 42 with two empty strings. With the change, the remembered detail is still null, so the tap calls loadOrderDetail. That shows the loading UI and calls Net.sellerOrderDetail for 42 again, and no popup appears. If that request succeeds with data, the sections bind and the root becomes visible. The next tap then behaves as today.

Example two is order 42 loaded successfully, with plus "10" and minus empty. Today and after the change alike, the popup appears and confirming sends 42, "10" and "". With both fields filled, the repeat-adjustment toast still shows. If the seller taps sure twice quickly, and the popup is still confirmed twice while the first request is pending, only the first call reaches Net.sellerOrderUpdate now.

onCreate, the early exit for a bad id, touch dispatch, picker results and onDestroy stay as they are. The helpers are only touched after a successful load or through paths that already null-check them. confirmOrderUpdate still dereferences moneyBinder directly. It can only be reached through the title action, which is registered after the binders exist.

The comments need to follow. The class header should say that confirm submits only after a detail is shown and otherwise reloads it. The comment in loadOrderDetail should say that a failure is retried by the next tap rather than leaving the page hidden for good. The comments in confirmOrderUpdate and submitOrderUpdate should mention the ignored taps and the flag that stays set on success.

A test should pin down several things. After a failed detail call, a confirm tap issues a second detail request and no update request. A confirm tap during a pending detail request issues nothing. After a successful load, the popup path sends the same texts as before. A failed or unsuccessful update clears the submitting state so a later confirm can send again. It should also check that a null passed to onGoodsDelete does not make the next confirm tap reload the page.

@@ -4,7 +4,9 @@
  * adjustment from the money section. The helpers are created in onCreate only after the layout is
  * set and a positive id is found, so the later callbacks null-check them. Touch, picker-result and
  * destroy events are forwarded to the goods and attachment helpers, and a goods deletion rebinds
- * only the money section.
+ * only the money section. The confirm action submits only once a detail has been shown; after a
+ * failed or empty load it loads the detail again, and taps during a running load or submission are
+ * ignored.
  */
 package com.tl.cn2401.order.seller.edit;
 
@@ -43,6 +45,18 @@
     private GoodsListBinder goodsBinder;
     private MoneyBinder moneyBinder;
     private AttachmentController attachmentController;
+    /**
+     * 最近一次成功展示的订单详情，加载成功前为null
+     */
+    private OrderDetail orderDetail;
+    /**
+     * 订单详情是否正在加载
+     */
+    private boolean detailLoading = false;
+    /**
+     * 订单修改是否正在提交
+     */
+    private boolean updateSubmitting = false;
 
     /**
      * The id travels as the orderId extra, which onCreate reads back.
@@ -114,7 +128,10 @@
     @Override
     public void onGoodsDelete(OrderDetail orderDetail) {
         // Only the money section is refreshed with the order passed in; the other sections keep
-        // their old data.
+        // their old data. A non-null order also becomes the remembered detail.
+        if (orderDetail != null)
+            this.orderDetail = orderDetail;
+
         if (moneyBinder != null)
             moneyBinder.bind(orderDetail);
     }
@@ -123,15 +140,23 @@
      * 加载订单详情
      */
     private void loadOrderDetail() {
-        // The content stays hidden until a detail with data arrives. A failure or empty data only
-        // dismisses the loading UI and leaves the page hidden.
+        // Only one request runs at a time. The content stays hidden until a detail with data
+        // arrives, and that detail is remembered so the confirm action knows the page is ready.
+        // A failure or empty data only dismisses the loading UI and leaves the page hidden; the
+        // next tap on the confirm action loads the detail again.
+        if (detailLoading)
+            return;
+
+        detailLoading = true;
         showLoading();
         findViewById(R.id.rootLayout).setVisibility(View.GONE);
 
         Net.sellerOrderDetail(orderId, new RequestListener<BaseBean<OrderDetail>>() {
             @Override
             public void onSuccess(Call<BaseBean<OrderDetail>> request, BaseBean<OrderDetail> bean) {
+                detailLoading = false;
                 if (bean.data != null) {
+                    orderDetail = bean.data;
                     // All five sections get the same detail object before the content is revealed.
                     infoBinder.bind(bean.data);
                     buyerBinder.bind(bean.data);
@@ -146,6 +171,7 @@
 
             @Override
             public void onFailed(Call<BaseBean<OrderDetail>> request, ErrorResponse errorResponse) {
+                detailLoading = false;
                 dismissAll();
             }
         });
@@ -155,6 +181,17 @@
      * 提交订单修改
      */
     private void confirmOrderUpdate() {
+        // Nothing is submitted for an order whose detail has not been shown: while the detail is
+        // still loading the tap is ignored, and after a failed or empty load it starts a new load
+        // instead. A tap during a running submission is ignored as well.
+        if (orderDetail == null) {
+            loadOrderDetail();
+            return;
+        }
+
+        if (updateSubmitting)
+            return;
+
         // Submission needs at least one empty field. If both fields hold text, a repeat-adjustment
         // hint is shown instead; otherwise a confirm popup sends both texts, either of which may
         // be empty.
@@ -179,10 +216,16 @@
     }
 
     private void submitOrderUpdate(String plusText, String minusText) {
+        // A second confirmation while a submission is running sends nothing.
+        if (updateSubmitting)
+            return;
+
+        updateSubmitting = true;
         showProgressDialog(R.string.progress_order_update);
         // Only a successful response shows the success toast, posts an ORDER_EDIT
-        // OrderChangedEvent carrying this id and leaves the page. Any other outcome just closes
-        // the progress dialog.
+        // OrderChangedEvent carrying this id and leaves the page; the submitting flag stays set so
+        // nothing more is sent before the page closes. Any other outcome closes the progress
+        // dialog and allows a new submission.
         Net.sellerOrderUpdate(orderId, plusText, minusText, new RequestListener<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> request, BaseBean bean) {
@@ -192,12 +235,14 @@
                     EventBus.getDefault().post(new OrderChangedEvent(OrderChangedEvent.Type.ORDER_EDIT, orderId));
                     back();
                 } else {
+                    updateSubmitting = false;
                     dismissAll();
                 }
             }
 
             @Override
             public void onFailed(Call<BaseBean> request, ErrorResponse errorResponse) {
+                updateSubmitting = false;
                 dismissAll();
             }
         });
